Listing table names or a query's columns leaves JDBC statements open, and nearly all result sets too, until the connection itself is closed. When that connection comes from a pool, closing it may only hand it back, so cursors can pile up on the database. Every statement and result set opened while listing tables or reading column names should be released as soon as its rows or metadata have been read, on success and on failure. The names returned, their order and the partial-list behaviour must stay as they are. A failure while releasing may be printed like any other error, but must not lose names already read.

Every product branch in getTables does the same thing: it calls connection.createStatement().executeQuery(query), loops over the result set and adds one string per row. The statement is never held in a variable, so nothing can close it afterwards. The only explicit release is resultSet.close() on the prefix query in the first branch, and even there the statement behind that result set stays open. getSqlFields does keep its statement in a variable, but the lines that create it hand it to no cleanup.

With a plain driver connection this is mostly harmless, because closing the connection releases what hangs off it. With a pooled connection, close usually means going back to the pool. Many pools close leftover statements at that point, but not all do, and I would rather not let correctness depend on which pool is configured. A cursor left behind this way can live until the garbage collector finds it or the physical connection ends.

There is also a cost within a single call. In the first branch the prefix statement is still open while the name query runs. With a nonzero loopGuard a matching branch adds one row and falls through, so a later matching branch opens another statement beside the earlier one. Nothing in those branches needs two open at once.

The cause is the shape of the code rather than one forgotten line. The same open, loop and guard sequence is written out eight times, and the branches differ only in the query and in how a row becomes a name. Putting cleanup into each copy would mean eight nested blocks that all have to stay right. I prefer to write the sequence once, with the release built in, and let each branch supply only what is its own.

So I add a private method, addNames, which takes the connection, the query, the target list, the guard and a small RowNameReader that turns the current row into a name. It opens the statement and result set in a try-with-resources, reads rows, and stops after the first when loopGuard is nonzero. The branches shrink to a query and one expression. The interface has to be declared by hand because reading a column throws SQLException, which java.util.function.Function does not allow.

One alternative is a method that takes column indexes and trim flags. The row expressions rule it out for me: some branches read by position, some by label from sqlStrings, two trim only the first value, one trims neither, and one prepends a prefix. Flags for all of that would read worse than the expressions themselves. Passing the expression through keeps each one as it stands, including the empty string between the two parts.

Take the branch that uses entry 7 and a row holding "SALES " and "ORDERS ". Today both values are trimmed and the list receives "SALESORDERS", while the statement and result set remain open. With addNames the list receives the same "SALESORDERS", and both objects are closed before the return is reached. With three such rows and a zero guard all three names are added in result-set order; with a guard of 1 only the first is added.

The prefix query needs its own treatment, because it yields a single value rather than list entries. A second helper, firstValue, returns the first column of the first row, or an empty string when there is no row. If the prefix query gives "dbo." and the name query gives "orders", the result is "dbo.orders" before and after. A null in that column still becomes the text "null" in front of the name, since I do not want to alter results here. The difference is that the prefix statement is now closed before the name query opens its own.

The version-dependent branch is the delicate one. majorVersion is assigned a second time inside the inner try, so a lambda cannot capture it; I copy the comparison into a local, twoColumns. The present loop works out the two-column name whenever the version is at least 9, and only then replaces it with the first column if loopGuard is nonzero. I keep that order, second read included, because skipping it would change what happens if that read fails. The comment above it speaks of a read in the loop below, so it has to be reworded.

In getSqlFields the statement moves into the header of the outer try. Resources are closed before the catch and finally blocks run, so the statement goes before the connection does. I do not wrap the result set separately there: JDBC says that closing a statement closes its current result set, and the column names are read while the statement is still open. The setMaxRows and setFetchSize hints are not affected. SqlMap passes its own SQL to this method and TableMap comes in through getTableFields; both only take the returned names.

Failures keep their present outcome. If a trim hits a null value on the second row, the exception leaves addNames after the resources are closed, reaches the catch in getTables and is printed, and the list still holds the first name. If executeQuery itself throws, the statement already created is closed as well, which does not happen now. Should closing fail on top of an earlier exception, the language attaches that second failure to the first as suppressed, so the real cause still shows in the trace.

One new situation is a close that fails after a clean read. Most branches never call close today, so they cannot meet it. It now reaches the existing catch and is printed, and the list comes back with every name already added. With a nonzero loopGuard it would also skip the later product checks, as any other exception in a branch does. I accept that, because a driver that cannot close a statement is worth a trace and no collected name is lost.

The lambdas need Java 8 as the language level. The test code already calls List.of, which arrived in Java 9, so this is probably fine, but the source level set for the main code still has to be checked in the build. The signatures of the public methods stay as they are, raw List return type included, so the callers compile unchanged. SQLException is the one new import, used by the interface and the two helpers.

A test should use stub statements and result sets that record their close calls. It should check that each one opened in getTables is closed before the connection, that the prefix statement is closed before the name statement is created, and that a row failing halfway still leaves everything closed and the earlier names in the list. A run with the guard at zero and one with it nonzero would pin the row limit. For getSqlFields it is enough to see the statement closed and the column names in order, and the existing expectation of an empty list from getTables should hold as it is.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,34 +36,18 @@
             // match anywhere inside the name counts.
             String productName = connection.getMetaData().getDatabaseProductName().toLowerCase();
             if (productName.indexOf(sqlStrings[9]) >= 0) {
-                ResultSet resultSet;
-                String query = sqlStrings[17];
-                resultSet = connection.createStatement().executeQuery(query);
-                String prefix = "";
                 // The first query supplies at most one value, used as a prefix for every name; if
-                // it returns no row, the prefix stays empty.
-                if (resultSet.next()) {
-                    prefix = resultSet.getString(1);
-                }
-                // Closed before the variable is reassigned to the second query's result set.
-                resultSet.close();
-                query = sqlStrings[8];
-                resultSet = connection.createStatement().executeQuery(query);
-                while (resultSet.next()) {
-                    list.add(prefix + "" + resultSet.getString(1));
-                    if (loopGuard != 0) break;
-                }
+                // it returns no row, the prefix is empty.
+                String prefix = firstValue(connection, sqlStrings[17]);
+                String query = sqlStrings[8];
+                addNames(connection, query, list, loopGuard, row -> prefix + "" + row.getString(1));
                 if (loopGuard == 0) return list;
             }
             if (productName.indexOf(sqlStrings[1]) >= 0) {
                 String query = sqlStrings[21];
-                ResultSet resultSet = connection.createStatement().executeQuery(query);
-                while (resultSet.next()) {
-                    // Columns are read by labels taken from the string table; only the first value
-                    // is trimmed.
-                    list.add(resultSet.getString(sqlStrings[3]).trim() + "" + resultSet.getString(sqlStrings[6]));
-                    if (loopGuard != 0) break;
-                }
+                // Columns are read by labels taken from the string table; only the first value
+                // is trimmed.
+                addNames(connection, query, list, loopGuard, row -> row.getString(sqlStrings[3]).trim() + "" + row.getString(sqlStrings[6]));
                 if (loopGuard == 0) return list;
             }
             if (productName.indexOf(sqlStrings[18]) >= 0) {
@@ -77,64 +62,41 @@
                 // row, while version 8 or an unknown -1 picks entry 13 and reads one column.
                 String query = majorVersion >= 9 ? sqlStrings[14] : sqlStrings[13];
                 // A nonzero loopGuard forces the single-column query, matching the single-column
-                // read in the loop below.
+                // name returned by the row reader below.
                 if (loopGuard != 0) {
                     query = sqlStrings[13];
                 }
-                ResultSet resultSet = connection.createStatement().executeQuery(query);
-                while (resultSet.next()) {
-                    String tableName = majorVersion >= 9 ? resultSet.getString(1).trim() + "" + resultSet.getString(2).trim() : resultSet.getString(1).trim();
-                    if (loopGuard != 0) {
-                        tableName = resultSet.getString(1).trim();
-                    }
-                    list.add(tableName);
-                    if (loopGuard != 0) break;
-                }
+                // Copied because majorVersion is reassigned and a lambda cannot capture it.
+                boolean twoColumns = majorVersion >= 9;
+                addNames(connection, query, list, loopGuard, row -> {
+                    String tableName = twoColumns ? row.getString(1).trim() + "" + row.getString(2).trim() : row.getString(1).trim();
+                    return loopGuard != 0 ? row.getString(1).trim() : tableName;
+                });
                 if (loopGuard == 0) return list;
             }
             if (productName.indexOf(sqlStrings[10]) >= 0) {
                 String query = sqlStrings[7];
-                ResultSet resultSet = connection.createStatement().executeQuery(query);
-                while (resultSet.next()) {
-                    list.add(resultSet.getString(1).trim() + "" + resultSet.getString(2).trim());
-                    if (loopGuard != 0) break;
-                }
+                addNames(connection, query, list, loopGuard, row -> row.getString(1).trim() + "" + row.getString(2).trim());
                 if (loopGuard == 0) return list;
             }
             if (productName.indexOf(sqlStrings[12]) >= 0) {
                 String query = sqlStrings[16];
-                ResultSet resultSet = connection.createStatement().executeQuery(query);
-                while (resultSet.next()) {
-                    list.add(resultSet.getString(sqlStrings[4]).trim() + "" + resultSet.getString(sqlStrings[5]));
-                    if (loopGuard != 0) break;
-                }
+                addNames(connection, query, list, loopGuard, row -> row.getString(sqlStrings[4]).trim() + "" + row.getString(sqlStrings[5]));
                 if (loopGuard == 0) return list;
             }
             if (productName.indexOf(sqlStrings[24]) >= 0) {
                 String query = sqlStrings[11];
-                ResultSet resultSet = connection.createStatement().executeQuery(query);
-                while (resultSet.next()) {
-                    list.add(resultSet.getString(sqlStrings[20]) + "" + resultSet.getString(sqlStrings[5]));
-                    if (loopGuard != 0) break;
-                }
+                addNames(connection, query, list, loopGuard, row -> row.getString(sqlStrings[20]) + "" + row.getString(sqlStrings[5]));
                 if (loopGuard == 0) return list;
             }
             if (productName.indexOf(sqlStrings[2]) >= 0) {
                 String query = sqlStrings[22];
-                ResultSet resultSet = connection.createStatement().executeQuery(query);
-                while (resultSet.next()) {
-                    list.add(resultSet.getString(1).trim() + "" + resultSet.getString(2).trim());
-                    if (loopGuard != 0) break;
-                }
+                addNames(connection, query, list, loopGuard, row -> row.getString(1).trim() + "" + row.getString(2).trim());
                 if (loopGuard == 0) return list;
             }
             if (productName.indexOf(sqlStrings[19]) >= 0) {
                 String query = sqlStrings[23];
-                ResultSet resultSet = connection.createStatement().executeQuery(query);
-                while (resultSet.next()) {
-                    list.add(resultSet.getString(1));
-                    if (loopGuard != 0) break;
-                }
+                addNames(connection, query, list, loopGuard, row -> row.getString(1));
                 if (loopGuard == 0) return list;
             }
             // Reached only when no branch returned, either because no product matched or because
@@ -154,6 +116,38 @@
         return list;
     }
 
+    /**
+     * Turns the current row of a catalog query into one table name.
+     */
+    private interface RowNameReader {
+        String read(ResultSet row) throws SQLException;
+    }
+
+    /**
+     * Runs the query and adds one name per row, or only the first when loopGuard is nonzero. The
+     * statement and result set are closed before this returns or throws; names added before a
+     * failure stay in the list.
+     */
+    private static void addNames(Connection connection, String query, List<String> list, int loopGuard, RowNameReader reader) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(query)) {
+            while (resultSet.next()) {
+                list.add(reader.read(resultSet));
+                if (loopGuard != 0) break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first column of the first row, or an empty string when the query has no rows.
+     */
+    private static String firstValue(Connection connection, String query) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(query)) {
+            return resultSet.next() ? resultSet.getString(1) : "";
+        }
+    }
+
     public static List getTableFields(String tableName, Connection connection) {
         // The table name is appended unchanged to entry 0, and getSqlFields closes the connection
         // afterwards.
@@ -163,8 +157,9 @@
     public static List getSqlFields(String sql, Connection connection) {
         int loopGuard = BaseViewMap.controlFlag;
         List<String> list = new ArrayList<String>();
-        try {
-            Statement statement = connection.createStatement();
+        // Closing the statement also closes its result set, and happens before the connection is
+        // closed in the finally block.
+        try (Statement statement = connection.createStatement()) {
             try {
                 // Only metadata is needed, so one row is enough; a driver that rejects the hint
                 // throws, and that is ignored so the query still runs.
